The branch and package tables each have two SELECT constants, one with the image column and one without it. Each pair spells out the same column list twice, so adding or renaming a column means making the same change in two places. Missing one leaves the two reads of the same table silently out of step. Each shared column should be written only once per table, with the image column as the only visible difference between the two queries. All four constants must keep their names, stay compile-time constants and produce exactly the same SQL text, column order included.

The four constants I am looking at come in two pairs. CONST_SELECT_TABELA_FILIAIS and CONST_SELECT_TABELA_FILIAIS_SEM_IMAGENS both read FILIAIS, and the only difference is FL_LOGO. CONST_SELECT_TABELA_PACOTES and CONST_SELECT_TABELA_PACOTES_SEM_IMAGENS both read PACOTES, and the only difference is FOTO_ETIQUETA. In each pair every other column is typed out twice, in the same order and with the same punctuation.

That adds up to five repeated columns for FILIAIS and eleven for PACOTES. Nothing ties the two lists of a pair together except the comments, which say that the shorter query is the longer one minus the image. If someone adds a column to the full package query and forgets the other, both constants still compile and both are still valid SQL. The mismatch only shows when a reader asks the shorter result for a column that is not in it.

Having two queries per table is reasonable in itself. An image column is probably large, and a read that only needs text or numbers should not have to fetch it. So I do not want to merge the pairs or drop the shorter ones. What I want is for the comment's claim, same columns except the image, to follow from how the strings are built.

The image column sits in the middle of the list, not at the end. FL_LOGO comes after FL_DESCRICAO and before FL_CNPJ, and FOTO_ETIQUETA comes after VALOR and before VOLUMES. The shared part of each list therefore falls into two runs, one before the image and one after it. Two private constants per table describe that exactly: the full query puts the image column between them, and the other query joins them directly.

Moving the image column to the end would leave a single shared run and look tidier. I reject it because the columns come back in the listed order, as the comment at the top of the file says, and callers may read by position. In the full FILIAIS query FL_CNPJ is at zero-based position 3 today. With the logo moved last it would drop to position 2, and code reading position 3 would quietly get the address instead.

Another option is to derive the shorter text from the longer one by replacing the image column with nothing, or to build both from a list of names in a function. Neither can initialise a const val, because the initialiser has to be a compile-time constant and those calls are not. Turning the public names into ordinary values could break any use that needs a constant, such as an annotation argument, and would move work to run time for no gain. Concatenating const values with the plus operator stays within the rules.

The new constants are private to the file. They are fragments, not statements, and nobody outside should run one or append a filter to it. Because a const val is folded at compile time, a public constant can be built from private ones without exposing them. The names say where each run stands relative to the image column, which is what a maintainer has to know when choosing where a new column goes.

The delicate part is the punctuation at the joins. The run before the image has to end in a comma and a newline, since another column always follows it. The run after the image has to end in a newline without a comma, since FROM follows. If the second run ended in a comma, the statement would be invalid; if it lacked the newline, the last column would run into the keyword. I note both endings in the comments on the fragments, because they are easy to break when a column is added at the edge of a run.

FILIAIS shows the result. Today the shorter constant evaluates to SELECT FILIAIS.FL_CODIGO, then FILIAIS.FL_DESCRICAO, FILIAIS.FL_CNPJ, FILIAIS.FL_ENDERECO and FILIAIS.DATAHORA_ATUALIZACAO, each after a line break, then FROM FILIAIS on its own line. With the fragments, the first run supplies the code and description with their commas and line breaks, the second supplies the other three, and the literal FROM closes it. The text is identical character for character. The full constant gains only FILIAIS.FL_LOGO with its comma and newline in the middle, which is what it holds now.

For PACOTES I check positions as well as text. In the full query VOLUMES is the ninth column, zero-based position 8, right after FOTO_ETIQUETA at 7. In the query without the image it is at position 7. The first run holds the seven columns from COD_ORDEM to VALOR and the second the four from VOLUMES to DIGITADO, so the full query still has twelve columns and the other eleven. The comment saying that everything from VOLUMES onward sits one place earlier stays true.

I leave the SELECT keyword and the FROM clause written out in each public constant. Folding FROM into the second run would save one more repeated line per table, but then neither constant would show which table it reads. As it stands, each one still reads as a statement: keyword, shared columns, possibly the image, shared columns, table.

The comment at the top needs care too. It says the file holds one SELECT statement per local table, which these two pairs already contradict. I reword that and add a short explanation of the paired queries, since a column put into a shared run now reaches both queries and shifts positions in both. That is the intent, but whoever adds one should know it before checking readers that go by index.

The other constants stay out of this. The order query also names client columns twice, but with different table aliases and different output names, so the two sets are not the same text and a constant cannot be parameterised by alias. Splitting it up would only move lines around. The benefit here comes from runs that are literally identical.

A test should compare each of the four constants with its complete expected string, line breaks included, because the whole promise is that the SQL does not move. A second useful check is that removing the image column's own line from the full text gives the shorter text, for both tables. That one keeps its value later, when columns change and the literal strings are updated. I would also compile the callers, though with names, type and constness unchanged I expect nothing there to need attention.

@@ -1,9 +1,13 @@
 /*
- * Holds one SELECT statement per local table as compile-time string constants, each naming its
+ * Holds the SELECT statements of the local tables as compile-time string constants, each naming its
  * columns one by one and ending in a bare FROM with no WHERE or ORDER BY, so any filter or sort
  * has to be appended after it. Each column is followed by a newline, and the newline before FROM
  * keeps the last column from running into the keyword. Columns come back in the listed order, so
  * putting a new column in the middle moves the position of every column after it.
+ *
+ * FILIAIS and PACOTES have a second query that leaves out the image column. The columns common to
+ * both queries of a pair are written once, in two private constants that stand before and after the
+ * image column, so a column added to one of them reaches both queries and moves positions in both.
  */
 package com.synoren.digientregas.estrutura
 
@@ -61,16 +65,30 @@
     "FROM ERROS"
 
 /**
- * Includes FL_LOGO; the constant after this one gives the same columns without it.
- */
-const val CONST_SELECT_TABELA_FILIAIS =
-    "SELECT " +
+ * Branch columns that come before FL_LOGO, shared by both branch queries. The last one keeps its
+ * comma and newline because another column always follows.
+ */
+private const val COLUNAS_FILIAIS_ANTES_DO_LOGO =
     "FILIAIS.FL_CODIGO," + "\n" +
-    "FILIAIS.FL_DESCRICAO," + "\n" +
-    "FILIAIS.FL_LOGO," + "\n" +
+    "FILIAIS.FL_DESCRICAO," + "\n"
+
+/**
+ * Branch columns that come after FL_LOGO, shared by both branch queries. The last one has a newline
+ * but no comma because FROM follows.
+ */
+private const val COLUNAS_FILIAIS_DEPOIS_DO_LOGO =
     "FILIAIS.FL_CNPJ," + "\n" +
     "FILIAIS.FL_ENDERECO," + "\n" +
-    "FILIAIS.DATAHORA_ATUALIZACAO" + "\n" +
+    "FILIAIS.DATAHORA_ATUALIZACAO" + "\n"
+
+/**
+ * Includes FL_LOGO; the constant after this one gives the same columns without it.
+ */
+const val CONST_SELECT_TABELA_FILIAIS =
+    "SELECT " +
+    COLUNAS_FILIAIS_ANTES_DO_LOGO +
+    "FILIAIS.FL_LOGO," + "\n" +
+    COLUNAS_FILIAIS_DEPOIS_DO_LOGO +
     "FROM FILIAIS"
 
 /**
@@ -78,11 +96,8 @@
  */
 const val CONST_SELECT_TABELA_FILIAIS_SEM_IMAGENS =
     "SELECT " +
-    "FILIAIS.FL_CODIGO," + "\n" +
-    "FILIAIS.FL_DESCRICAO," + "\n" +
-    "FILIAIS.FL_CNPJ," + "\n" +
-    "FILIAIS.FL_ENDERECO," + "\n" +
-    "FILIAIS.DATAHORA_ATUALIZACAO" + "\n" +
+    COLUNAS_FILIAIS_ANTES_DO_LOGO +
+    COLUNAS_FILIAIS_DEPOIS_DO_LOGO +
     "FROM FILIAIS"
 
 /**
@@ -181,22 +196,36 @@
     "LEFT JOIN CLIENTES ENTREGA ON ENTREGA.CLI_CODIGO = ORDENS.ENTREGA_CLIENTE"
 
 /**
- * Includes FOTO_ETIQUETA; the constant after this one leaves it out.
- */
-const val CONST_SELECT_TABELA_PACOTES =
-    "SELECT " +
+ * Package columns that come before FOTO_ETIQUETA, shared by both package queries. The last one
+ * keeps its comma and newline because another column always follows.
+ */
+private const val COLUNAS_PACOTES_ANTES_DA_FOTO =
     "PACOTES.COD_ORDEM," + "\n" +
     "PACOTES.COD_PACOTE," + "\n" +
     "PACOTES.ALTURA," + "\n" +
     "PACOTES.LARGURA," + "\n" +
     "PACOTES.COMPRIMENTO," + "\n" +
     "PACOTES.PESO," + "\n" +
-    "PACOTES.VALOR," + "\n" +
-    "PACOTES.FOTO_ETIQUETA," + "\n" +
+    "PACOTES.VALOR," + "\n"
+
+/**
+ * Package columns that come after FOTO_ETIQUETA, shared by both package queries. The last one has a
+ * newline but no comma because FROM follows.
+ */
+private const val COLUNAS_PACOTES_DEPOIS_DA_FOTO =
     "PACOTES.VOLUMES," + "\n" +
     "PACOTES.VALOR_REMETENTE," + "\n" +
     "PACOTES.VALOR_DESTINATARIO," + "\n" +
-    "PACOTES.DIGITADO" + "\n" +
+    "PACOTES.DIGITADO" + "\n"
+
+/**
+ * Includes FOTO_ETIQUETA; the constant after this one leaves it out.
+ */
+const val CONST_SELECT_TABELA_PACOTES =
+    "SELECT " +
+    COLUNAS_PACOTES_ANTES_DA_FOTO +
+    "PACOTES.FOTO_ETIQUETA," + "\n" +
+    COLUNAS_PACOTES_DEPOIS_DA_FOTO +
     "FROM PACOTES"
 
 /**
@@ -205,17 +234,8 @@
  */
 const val CONST_SELECT_TABELA_PACOTES_SEM_IMAGENS =
     "SELECT " +
-    "PACOTES.COD_ORDEM," + "\n" +
-    "PACOTES.COD_PACOTE," + "\n" +
-    "PACOTES.ALTURA," + "\n" +
-    "PACOTES.LARGURA," + "\n" +
-    "PACOTES.COMPRIMENTO," + "\n" +
-    "PACOTES.PESO," + "\n" +
-    "PACOTES.VALOR," + "\n" +
-    "PACOTES.VOLUMES," + "\n" +
-    "PACOTES.VALOR_REMETENTE," + "\n" +
-    "PACOTES.VALOR_DESTINATARIO," + "\n" +
-    "PACOTES.DIGITADO" + "\n" +
+    COLUNAS_PACOTES_ANTES_DA_FOTO +
+    COLUNAS_PACOTES_DEPOIS_DA_FOTO +
     "FROM PACOTES"
 
 /**
